The no-show confirmation dialog reports the no-show as soon as the confirm button is tapped. The button works from the moment the dialog appears, so a tap meant for the screen underneath can report a passenger as absent by accident. A fast double tap can also notify the listener twice before the dialog is gone. Reporting a no-show is hard to undo, so the confirm button should not respond until the dialog has been visible for a short moment. Each dialog should report at most once. Both rules must still hold after a rotation.

Right now `onClickConfirm` calls `listener.onNoShowConfirmed()` and then `dismiss()`, with no condition. ButterKnife wires the button in `onCreateView`, and nothing stops it from handling a click from the first frame. The dialog is shown from the ride screen with `show(getChildFragmentManager(), "NoShowDialog")`, often right after the driver taps something on that screen. A quick second tap can land on the dialog's confirm button. The listener is the ride fragment, which then treats the passenger as a no-show. That is a serious action to trigger by mistake.

The double tap is a separate gap with the same effect. `dismiss()` most likely commits its fragment transaction asynchronously, so the dialog's views stay on screen and accept touches for a moment after the first confirm. A second click in that window calls `onNoShowConfirmed()` again. The ride fragment would then act twice on one decision.

I want to handle both inside this dialog, because its job is to make the no-show deliberate. The dialog gets a short arming delay: the confirm button starts disabled and is enabled once the delay has passed. A `confirmed` flag makes every click after the first one return without doing anything. I set the delay to 2000 ms in a constant. That is long enough to absorb a stray tap and short enough not to annoy a driver who means to confirm. I could change the button's text to show a countdown, but that needs string resources and knowledge of the layout. Disabling the view only needs the view itself, and `R.id.btn_confirm` already exists because the click binding uses it. So I bind it with `@BindView` as a plain `View` and call only `setEnabled`.

For timing I store an absolute `confirmEnabledAt` based on `SystemClock.elapsedRealtime()`, not a remaining duration. It is set once in `onCreate` when there is no saved state. `onSaveInstanceState` saves it together with `confirmed`, and both are restored on re-creation. Elapsed realtime keeps counting across a rotation, so the delay does not restart each time the device turns, and a dialog that was already armed stays armed. If `confirmed` is restored as true, the button stays disabled. That covers a rotation that happens between the tap and the dismissal.

In `onCreateView` I compute how much delay is left. If it is positive, the button is disabled and a `Handler` on the main looper posts a runnable that enables it once that time is up. The runnable checks `confirmButton` for null because the view can be gone by then. The disabled state alone would block clicks, but `onClickConfirm` also compares the current time with `confirmEnabledAt`. That way the rule does not depend on the view state, for example if something calls the method directly.

Holding a bound view and a pending runnable means I must clean up. ButterKnife returns an `Unbinder` from `bind`, and I keep it. In `onDestroyView` I remove the pending callback first, then unbind, so the runnable cannot touch a detached view and the fragment does not hold the old view tree after rotation. The file's header comment describes the buttons, so I extend it to mention the arming delay and the single-report rule.

The listener contract stays the same. `ConfirmNoShowListener` and `onNoShowConfirmed()` keep their signatures, `onAttach` still looks up the listener the same way, the back button still only dismisses, and the analytics call still runs in `onCreateView`. The generated binding class will now also look up `btn_confirm` for the field. That is produced by the annotation processor and needs no manual change.

Take a dialog created when elapsed realtime is 100000. Then `confirmEnabledAt` is 102000. With the current code, a tap at 100500 immediately reports the no-show. With the new code, the button is disabled at that moment and the time check fails too, so nothing happens. At 102000 the posted runnable enables the button. Now take two taps at 103000 and 103050. Today each one can call `onNoShowConfirmed()` if the dialog has not been removed yet. After the change, the first tap sets `confirmed` and notifies once, and the second tap returns early. If the device rotates at 101000, the restored `confirmEnabledAt` is still 102000, so only 1000 ms of waiting is left, not a fresh 2000.

A test should check these cases. Confirm is ignored before the delay and honoured after it. Two confirms in a row reach the listener exactly once. After re-creation from saved state, the remaining delay and the confirmed flag are respected. Destroying the view with a pending enable must not crash.

@@ -2,12 +2,16 @@
  * Confirmation dialog for reporting a passenger no-show. onAttach finds the listener on the parent
  * fragment, or on the host activity when there is no parent. The confirm button notifies the
  * listener and closes the dialog, while the back button only closes it. The buttons are wired by
- * ButterKnife.bind in onCreateView.
+ * ButterKnife.bind in onCreateView. To avoid accidental or repeated reports, the confirm button
+ * stays disabled for a short moment after the dialog opens and only the first confirmation counts.
  */
 package me.com.mitario.ui.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,10 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import me.com.mitario.R;
 import me.com.mitario.analytics.AnalyticsTracker;
@@ -27,7 +33,27 @@
         void onNoShowConfirmed();
     }
 
+    private static final long CONFIRM_DELAY_MS = 2000L;
+    private static final String STATE_CONFIRM_ENABLED_AT = "state_confirm_enabled_at";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+
+    @BindView(R.id.btn_confirm)
+    View confirmButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enableConfirm = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmButton != null && !confirmed) {
+                confirmButton.setEnabled(true);
+            }
+        }
+    };
+
     private ConfirmNoShowListener listener;
+    private Unbinder unbinder;
+    private long confirmEnabledAt;
+    private boolean confirmed;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +81,11 @@
 
     @OnClick(R.id.btn_confirm)
     void onClickConfirm() {
+        // Ignore taps before the dialog is armed and any tap after the first confirmation.
+        if (confirmed || SystemClock.elapsedRealtime() < confirmEnabledAt) {
+            return;
+        }
+        confirmed = true;
         // The listener runs before dismiss, so it is notified while the dialog is still attached.
         listener.onNoShowConfirmed();
         dismiss();
@@ -66,15 +97,46 @@
 
         // A theme of 0 keeps the default dialog theme while removing the title bar.
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            confirmEnabledAt = savedInstanceState.getLong(STATE_CONFIRM_ENABLED_AT);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        } else {
+            confirmEnabledAt = SystemClock.elapsedRealtime() + CONFIRM_DELAY_MS;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm_no_show, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        long remaining = confirmEnabledAt - SystemClock.elapsedRealtime();
+        if (confirmed) {
+            confirmButton.setEnabled(false);
+        } else if (remaining > 0) {
+            confirmButton.setEnabled(false);
+            handler.postDelayed(enableConfirm, remaining);
+        }
         AnalyticsTracker.getInstance().trackConfirmNoShowShown();
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_ENABLED_AT, confirmEnabledAt);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(enableConfirm);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
